The MainPage tests check each action only from a fresh start, so the interactions between actions go untested. One test is named for retrying a failed page, yet it never retries. No test shows that choosing a playlist, searching or pulling to refresh after scrolling replaces the earlier pages and starts again from page one. Closing the playlist dialog without a choice, and closing a notice with its Close button, are not covered either. The suite should cover these paths so that a regression in the paging state (page, hasMore, the list contents) shows up.

The class drives MainPage through AppRun and asserts item counts that follow from the server's data. The first page of the recent list holds five videos. The next pages bring the total to 10, then 12, and then leave it at 12, which ends paging. The field `page` moves on after each non-empty answer. A search for summer (or SUMMER) gives two matches on its first page and nothing on the second. A search for love gives two. The "Romantic Comedy" playlist gives four. Every count I assert below follows from these numbers, so I am not relying on anything new about the data.

The clearest gap is the retry test. Its name promises that a failed page "is asked for again with the same number". After `AppRun.stop()` it only checks that `page` stays 2 and the count stays 5, and it never lets the retry succeed. I want a second test that goes further. It stops the server, fails once, and serves the data again with `AppRun.serve(AppRun.data())`. It then calls `loadVideos()` and expects the total to reach 10, with `page` moving to 3. Ten is what the scrolling test sees for page two, so a retry that asked for the wrong page would give a different total. I put this in a new test rather than inside the old one. The old test goes on to feed "<html>" and asserts that five videos stay, and I do not want to change that check. This rests on `serve` probably starting the server again at the address the app uses. The notice test calls it before opening the page in the same way, so that seems safe, but it still has to be checked.

Each test after that covers an action taken while the list already holds later pages. Today the playlist, search and refresh tests all start from the first page, or from a search holding only its first page's matches. A bug where a reset forgot to clear the adapter or to set `page` back would still pass them. For example, the page might append the four playlist videos to the ten recent ones and show 14, or it might ask for page 3 of the playlist. Under the new playlist test, one fling takes the list to 10 and `page` to 3. Picking position 2 must then show "Romantic Comedy" with exactly 4 items and `page` equal to 2. It must also leave `hasMore` true, because a non-empty first page leaves it true, as the search test shows for two matches.

The search counterpart flings to 10 and then calls `setQuery("summer")`. It expects the list to shrink to 2 and `page` to be 2, with the title "Search: summer". Under the present tests, nothing checks that a search started mid-paging drops the ten recent videos. The only related check is that "tango" empties a list that held two search results.

For refresh, the existing test pulls down on a search that was already exhausted. I add one for the default list that pages all the way to the end, with totals of 10, 12, 12, `hasMore` false and `page` 4. It then pulls to refresh. `page` must read 1 at once, the list must return to 5 videos under "Recent Update", `page` must become 2 and `hasMore` must be true again. A further fling must reach 10 once more. That last step proves the refresh really reopened paging and did not just reload page one. In the existing refresh test, the reload after an exhausted search shows that refresh does not depend on the old `hasMore`. I still want the flag itself, and the paging that follows, pinned down.

The playlist dialog can also be dismissed without a choice, and nothing covers that today. The new test opens it with the fab, takes `ShadowDialog.getLatestDialog()`, checks that it is showing and calls `cancel()`. `Dialog.cancel()` dismisses whatever `setCancelable` says, so the test does not depend on how the dialog is built. Afterwards the title must still be "Recent Update", no load may be running and the five videos must remain.

The notice dialog has the same kind of gap. Its Close label is asserted, but only the positive button is ever clicked. The new test waits for the notice, clicks `Dialog.BUTTON_NEGATIVE`, and expects the dialog to be gone and `shadowOf(page).getNextStartedActivity()` to be null. That shows Close opens no viewer. It also checks that the page still finishes its normal first load of 5, which shows the notice did not get in the way of the list.

Three of these tests repeat set-up code that already exists. The fling step of the scrolling test flings to 20000, stops the scroll, checks the spinner is visible and waits for the total. I am moving that into a helper, `flingToNextPage(page, videos)`. The scrolling loop then calls the helper and keeps the same three assertions per page, so no check weakens. The loop still keeps its own `list` for the final fling, which must start no request. The helper looks the RecyclerView up by `R.id.recyclerView` each time. That is cheap and keeps the call sites short.

The refresh trigger reads SwipeRefreshLayout's private `mListener` by reflection. Two tests now need it, so it becomes a helper, `pullToRefresh(page)`, declared `throws Exception`. The comment about the field name moves with it, because that comment is the reason the reflection exists. The original refresh test calls the helper and keeps every assertion it had: `page` is 1 at once, the count is 2, the title is "Search: summer" and `page` ends at 2.

The notice JSON is needed twice too. I am moving the three lines that read the data, add the "notice" entry and serve it into a `serveNotice()` helper placed just before the notice tests. The JSON text does not change, so the existing test still asserts the same message and link.

I thought about calling `page.loadVideos()` everywhere instead of flinging, as the retry test does. It would be shorter. But flinging is the path a user takes, and it is the only place the spinner check happens before the answer arrives, so the helper keeps that for the new paging tests. The retry test keeps `loadVideos()`, because with the server down there is nothing to scroll to that differs from the first page.

I also considered asserting what a notice without a url does, or what happens to a notice with no entry at all. Neither behaviour can be read from this class, and the assertions would be guesses, so I leave them out.

One edge to watch is AppRun state across tests. The `@After` hook calls `AppRun.stop()`. The retry test restarts the server itself, so teardown stops a running server there. The close-notice test serves modified data, just as the existing notice test already does, so it adds no new kind of leftover state. The new test names describe the behaviour they pin, in the same sentence style as the rest of the class, and no existing assertion is dropped or loosened.

@@ -59,6 +59,30 @@
         assertEquals(videos, page.adapter.getItemCount());
     }
 
+    /**
+     * Flings the list to its end, checks that a load has started and waits for the expected
+     * total, earlier pages included.
+     */
+    private static void flingToNextPage(MainPage page, int videos) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.fling(0, 20000);
+        list.stopScroll();
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        loaded(page, videos);
+    }
+
+    /**
+     * Fires the pull-to-refresh listener as a swipe would. SwipeRefreshLayout offers no public
+     * getter for its listener, so the private mListener field is read by reflection, which ties
+     * these tests to that field name.
+     */
+    private static void pullToRefresh(MainPage page) throws Exception {
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void scrollingLoadsPagesUntilOneComesBackEmpty() throws Exception {
         MainPage page = AppRun.openMainPage();
@@ -71,10 +95,7 @@
         // 12 mean that page two adds five videos, page three two, and page four none, which ends
         // paging.
         for (int videos : new int[]{10, 12, 12}) {
-            list.fling(0, 20000);
-            list.stopScroll();
-            assertEquals(View.VISIBLE, page.progressBar.getVisibility());
-            loaded(page, videos);
+            flingToNextPage(page, videos);
         }
         assertFalse(page.hasMore);
         // page goes up after each page with videos, reaching 4 after the third; the empty fourth
@@ -101,6 +122,23 @@
         new VideoListCallback(page).onResponse("<html>");
         assertFalse(page.hasMore);
         assertEquals(5, page.adapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedPageLoadsOnceTheServerIsBack() throws Exception {
+        MainPage page = AppRun.openMainPage();
+        loaded(page, 5);
+        AppRun.stop();
+        page.loadVideos();
+        loaded(page, 5);
+        assertEquals(2, page.page);
+        // Serving the same data again lets the retry through: page 2 brings the same five videos
+        // that the scrolling test sees, and page moves on to 3.
+        AppRun.serve(AppRun.data());
+        page.loadVideos();
+        loaded(page, 10);
+        assertEquals(3, page.page);
+        assertTrue(page.hasMore);
     }
 
     @Test
@@ -124,6 +162,39 @@
     }
 
     @Test
+    public void pickingAPlaylistAfterPagingStartsItFromPageOne() throws Exception {
+        MainPage page = AppRun.openMainPage();
+        loaded(page, 5);
+        flingToNextPage(page, 10);
+        assertEquals(3, page.page);
+
+        page.findViewById(R.id.fab).performClick();
+        ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_list);
+        shadowOf(names).performItemClick(2);
+        // The playlist replaces the ten recent videos instead of adding to them, and page counts
+        // from one again: after its first page the list holds its four videos and page is 2.
+        assertEquals("Romantic Comedy", title(page));
+        loaded(page, 4);
+        assertEquals(2, page.page);
+        assertTrue(page.hasMore);
+    }
+
+    @Test
+    public void closingThePlaylistDialogWithoutAPickKeepsTheList() throws Exception {
+        MainPage page = AppRun.openMainPage();
+        loaded(page, 5);
+        page.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling picks nothing: the title, the videos and the idle state all stay.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Recent Update", title(page));
+        assertFalse(page.loading);
+        assertEquals(5, page.adapter.getItemCount());
+    }
+
+    @Test
     public void searchShowsTheQueryAndPagesThroughMatches() throws Exception {
         MainPage page = AppRun.openMainPage();
         loaded(page, 5);
@@ -155,6 +226,20 @@
     }
 
     @Test
+    public void searchingAfterPagingReplacesTheListAndRestartsThePages() throws Exception {
+        MainPage page = AppRun.openMainPage();
+        loaded(page, 5);
+        flingToNextPage(page, 10);
+        // The two summer matches take the place of the ten recent videos, and page counts from
+        // one again.
+        page.setQuery("summer");
+        loaded(page, 2);
+        assertEquals("Search: summer", title(page));
+        assertEquals(2, page.page);
+        assertTrue(page.hasMore);
+    }
+
+    @Test
     public void pullingDownReloadsTheCurrentSearchFromPageOne() throws Exception {
         MainPage page = AppRun.openMainPage();
         page.setQuery("summer");
@@ -162,12 +247,7 @@
         page.loadVideos();
         loaded(page, 2);
 
-        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout offers no public getter for its listener, so the private mListener
-        // field is read by reflection, which ties this test to that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(page);
         // Refreshing resets page to 1 at once and keeps the query; after the answer the list holds
         // just the two matches again and page is 2.
         assertEquals(1, page.page);
@@ -177,11 +257,36 @@
     }
 
     @Test
-    public void aNoticeShowsItsMessageAndOpensItsLink() throws Exception {
+    public void pullingDownOnTheRecentListDropsTheLaterPagesAndReopensPaging() throws Exception {
+        MainPage page = AppRun.openMainPage();
+        loaded(page, 5);
+        for (int videos : new int[]{10, 12, 12}) {
+            flingToNextPage(page, videos);
+        }
+        assertFalse(page.hasMore);
+        assertEquals(4, page.page);
+
+        pullToRefresh(page);
+        // The refresh starts over from page 1: the later pages go, and the first five come back.
+        assertEquals(1, page.page);
+        loaded(page, 5);
+        assertEquals("Recent Update", title(page));
+        assertEquals(2, page.page);
+        // Paging is open again, so the next fling brings page two as before.
+        assertTrue(page.hasMore);
+        flingToNextPage(page, 10);
+    }
+
+    /** Puts a notice entry in the server data, which makes MainPage ask for it and show it. */
+    private static void serveNotice() {
         JsonObject data = AppRun.data();
-        // A notice entry in the server data makes MainPage ask for it and show it.
         data.add("notice", JsonParser.parseString("{\"msg\": \"New films every week\", \"url\": \"https://example.org/news\"}"));
         AppRun.serve(data);
+    }
+
+    @Test
+    public void aNoticeShowsItsMessageAndOpensItsLink() throws Exception {
+        serveNotice();
         MainPage page = AppRun.openMainPage();
         // The notice comes by its own request, so the test waits for the dialog instead of
         // expecting it at once.
@@ -196,6 +301,18 @@
     }
 
     @Test
+    public void closingANoticeOpensNothingAndLeavesTheList() throws Exception {
+        serveNotice();
+        MainPage page = AppRun.openMainPage();
+        AppRun.until(() -> AppRun.dialog().isShowing());
+        // Close only dismisses the notice: no viewer starts and the first page still loads.
+        AppRun.click(Dialog.BUTTON_NEGATIVE);
+        assertFalse(AppRun.dialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        loaded(page, 5);
+    }
+
+    @Test
     public void aFailedEmptyOrUnreadableNoticeAnswerShowsNothing() {
         // Each slot starts non-null, so assertNull proves that the handler called back with null
         // instead of skipping the call.
